The vrf daemon in this test writes straight into its live map as soon as a set, create or remove callback arrives, which is before prepare has run. Its commit callback only records an event, so the tests never show a provider that keeps its data untouched until commit, which is what the two phases are for. Make the daemon change its map only at commit, with nothing left over for a later transaction. The tests should pin what the map holds at each callback, and that an abandoned transaction changes nothing. The recorded event order stays as it is.

The daemon in this test serves a list out of the map vrfs, and its three write callbacks act on that map directly. setElem records its event and puts the value, create records and puts an empty string, and remove records and takes the entry away. The commit callback, by contrast, does nothing except append the word commit to events. The header comment says as much: writes reach the map at apply, between init and prepare.

That makes the two phases decorative. Prepare is the point where a participant can still back out, and commit is the point where the change becomes real. Here the change is already real before prepare starts, so nothing about commit can be observed except its position in a list of strings. Anybody who reads this class as an example of a data provider learns the wrong habit, and a regression that delivered prepare and commit without regard to the data would show only in the event order.

Take one transaction over the starting map a=1:1 and b=2:2: set b to 9:9, create c, set c to 3:3, delete a. Under the present callbacks the first call puts 9:9 under b at once, the second puts an empty string under c, the third replaces that with 3:3, and the fourth removes a. When prepare is entered the map already reads b=9:9 and c=3:3. Commit then finds nothing left to do.

What I want for the same input is that the map still reads a=1:1 and b=2:2 at every one of the four write callbacks, at prepare, and on entry to commit, and that it reads b=9:9 and c=3:3 by the time finish is recorded. The final state is the same as today; only the moment at which it appears moves.

I hold the outstanding changes in the inner class as a map from vrf name to new rd, with null standing for a removal. Later changes to a name simply replace earlier ones, so create c followed by set c leaves 3:3 as the one outstanding value for c. For the example it holds a as null, b as 9:9 and c as 3:3. Commit walks it, removes or puts each entry, and empties it.

The obvious alternative is a working copy of vrfs that is changed in place and swapped in at commit. I prefer not to, because the copy would carry every entry, including ones the transaction never touched, and would overwrite anything that changed in vrfs between the copy and the commit. A list of deferred actions would also work, but a name-to-value map is easier to inspect and needs no replay of superseded steps.

The null marker needs a container that accepts null values, which rules out the concurrent map type that vrfs uses. A TreeMap accepts them as long as the keys are real strings. Since events is already a synchronized list, I assume callbacks may run on a thread other than the test's, so I wrap the TreeMap the same way. That wrapper does not protect iteration, so the loop in commit takes the lock itself and holds it through the clearing as well.

Finish also empties the outstanding changes. After a normal commit there is nothing left and the call is harmless. Its purpose is the transaction that gets its writes but never reaches commit: those changes must not wait around for the next commit to pick them up. I keep a single set of changes for the daemon, not one per transaction, because each test applies one transaction at a time. A provider serving overlapping writers would have to separate them, and the comment on the field states the assumption.

To check timing, the tests need to know what the map held at each callback, not just at the end. So each event is recorded together with a copy of vrfs, taken before the callback goes any further. For commit that means the copy shows the state before publication, and for finish the state after it. The strings appended to events are unchanged, as is their order, so comparisons against the event list keep their meaning.

The copies are stored under the event text, so a second transaction in the same test overwrites the copy for commit or prepare. That is acceptable, because the test that looks at the copies runs a single write transaction, and the comment on the field says that the latest one is kept. Asserting inside the callbacks instead would be worse: a failed assertion there would be thrown on the daemon's side, and it would probably reach the test as some other failure, if it reached it at all.

One thing I have to consider is reads that arrive between the write callbacks and commit. They now see the committed map and not the half-applied one. I think that is the right answer for a provider, and a client reading inside its own open transaction probably gets its pending values from the server side and not from these callbacks, since the map lacks them at that stage today as well. It is still worth confirming when the class runs that nothing during apply depends on reading the new values back.

Three new cases pin the behaviour. The first runs the example above and compares the map at each write, at prepare and at commit with the starting contents, then at finish with the new contents. Against the present callbacks it would fail at the create event: the copy for set b is taken before the put and still matches, but at create c the map already has 9:9 under b. The second makes the same sort of changes and finishes without applying; the map must stay a=1:1 and b=2:2, prepare and commit must not appear, and a new read must still give 2:2 for b.

The third guards against changes that outlive their commit. It commits b as 9:9, then changes b to 5:5 directly in the map, as a daemon may do on its own account, and commits an unrelated c with 3:3. The result must be a=1:1, b=5:5 and c=3:3. If the outstanding changes survived the first transaction, the second commit would put 9:9 back. Without the direct change in between, that mistake would go unnoticed, because reapplying the same value gives the same map.

Of the map, the failed-validation case currently checks only that c is absent. I keep that check and also compare the whole map with its starting contents, so an unexpected change to a or b fails there too. What I leave out is a prepare callback that refuses the transaction: how that refusal is raised and reported needs its own look. The header and the description of the inner class both have to say that changes are staged and published at commit, because the header's present wording would otherwise be false and the description's incomplete.

@@ -1,11 +1,12 @@
 /*
  * Serves callpoint vrf-cp from the sorted map vrfs through the inner class Vrfs. Its data
- * callbacks read and change the map, and its transaction callbacks append to events. Each test
- * starts from a=1:1 and b=2:2 and works through MAAPI cursors, getElem, exists, create, setElem,
- * delete and applyTrans, checking the map and the event order. The tests show that writes reach
- * the map only at apply, between init and prepare. Reads in an open transaction therefore see
- * pending values the map lacks. A last test shows that registration refuses a method whose
- * signature does not fit its callback type.
+ * callbacks read the map and stage changes to it, and its commit callback moves the staged changes
+ * into the map. The write and transaction callbacks append to events. Each test starts from a=1:1
+ * and b=2:2 and works through MAAPI cursors, getElem, exists, create, setElem, delete and
+ * applyTrans, checking the map and the event order. The tests show that the write callbacks run
+ * only at apply, between init and prepare, and that the map changes only at commit. Reads in an
+ * open transaction therefore see pending values the map lacks. A last test shows that registration
+ * refuses a method whose signature does not fit its callback type.
  */
 package com.ralnetra.dp;
 
@@ -36,6 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.junit.Before;
@@ -60,6 +63,11 @@
      * Holds the whole event sequence, which is compared as one list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What vrfs held when each event was recorded, before its callback went on; an event that
+     * comes again keeps the latest copy.
+     */
+    private final Map<String, Map<String, String>> mapAt = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -134,6 +142,7 @@
         // Validation failed before any vrf write or prepare and commit callback ran.
         assertFalse(events.contains("prepare") || events.contains("commit") || events.contains("create c"));
         assertFalse(vrfs.containsKey("c"));
+        assertEquals(rds("a", "1:1", "b", "2:2"), vrfs);
     }
 
     @Test
@@ -146,6 +155,70 @@
         // The map still holds 2:2; 9:9 lives only in the open transaction.
         assertEquals("2:2", vrfs.get("b"));
         maapi.finishTrans(th);
+    }
+
+    @Test
+    public void writesAreStagedUntilCommit() throws Exception {
+        int th = standIn.writeTrans();
+        maapi.setElem(th, new ConfBuf("9:9"), "/t:vrf-config/vrf{b}/rd");
+        maapi.create(th, "/t:vrf-config/vrf{%s}", "c");
+        maapi.setElem(th, new ConfBuf("3:3"), "/t:vrf-config/vrf{c}/rd");
+        maapi.delete(th, "/t:vrf-config/vrf{a}");
+        maapi.applyTrans(th, false);
+        maapi.finishTrans(th);
+
+        // Each copy was taken on entry to the callback, so even commit still found the old map.
+        Map<String, String> before = rds("a", "1:1", "b", "2:2");
+        for (String event : Arrays.asList("set b 9:9", "create c", "set c 3:3", "remove a",
+                                          "prepare", "commit")) {
+            assertEquals("map at " + event, before, mapAt.get(event));
+        }
+        assertEquals(rds("b", "9:9", "c", "3:3"), mapAt.get("finish"));
+        assertEquals(rds("b", "9:9", "c", "3:3"), vrfs);
+    }
+
+    @Test
+    public void abandonedTransactionChangesNothing() throws Exception {
+        int th = standIn.writeTrans();
+        maapi.setElem(th, new ConfBuf("9:9"), "/t:vrf-config/vrf{b}/rd");
+        maapi.delete(th, "/t:vrf-config/vrf{a}");
+        maapi.finishTrans(th); // never applied
+
+        assertFalse(events.contains("prepare") || events.contains("commit"));
+        assertEquals(rds("a", "1:1", "b", "2:2"), vrfs);
+        int rt = standIn.readTrans();
+        assertEquals("2:2", maapi.getElem(rt, "/t:vrf-config/vrf{b}/rd").toString());
+        assertEquals(2, maapi.getNumberOfInstances(rt, "/t:vrf-config/vrf"));
+        maapi.finishTrans(rt);
+    }
+
+    @Test
+    public void committedChangesAreNotCommittedAgain() throws Exception {
+        int th = standIn.writeTrans();
+        maapi.setElem(th, new ConfBuf("9:9"), "/t:vrf-config/vrf{b}/rd");
+        maapi.applyTrans(th, false);
+        maapi.finishTrans(th);
+        assertEquals("9:9", vrfs.get("b"));
+
+        // The daemon changes b by itself; a leftover 9:9 would overwrite it at the next commit.
+        vrfs.put("b", "5:5");
+        th = standIn.writeTrans();
+        maapi.create(th, "/t:vrf-config/vrf{%s}", "c");
+        maapi.setElem(th, new ConfBuf("3:3"), "/t:vrf-config/vrf{c}/rd");
+        maapi.applyTrans(th, false);
+        maapi.finishTrans(th);
+        assertEquals(rds("a", "1:1", "b", "5:5", "c", "3:3"), vrfs);
+    }
+
+    /**
+     * Builds a map from name, rd, name, rd and so on, to compare with the whole of vrfs.
+     */
+    private static Map<String, String> rds(String... namesAndRds) {
+        Map<String, String> m = new TreeMap<>();
+        for (int i = 0; i < namesAndRds.length; i += 2) {
+            m.put(namesAndRds[i], namesAndRds[i + 1]);
+        }
+        return m;
     }
 
     @Test
@@ -168,27 +241,55 @@
 
     /**
      * Serves /t:vrf-config/vrf{name}/rd from the map vrfs; its transaction
-     * callbacks record init, prepare, commit and finish.
+     * callbacks record init, prepare, commit and finish. The write callbacks
+     * only stage their change, commit moves it into the map, and finish drops
+     * whatever was not committed.
      */
     public class Vrfs {
+        /**
+         * Changes not yet committed, by vrf name: the new rd, or null for a removed vrf. One map
+         * is enough, as each test applies one transaction at a time.
+         */
+        private final Map<String, String> staged = Collections.synchronizedMap(new TreeMap<>());
+
+        /**
+         * Appends the event and keeps a copy of the map as it is at this moment.
+         */
+        private void recordEvent(String event) {
+            events.add(event);
+            mapAt.put(event, new TreeMap<>(vrfs));
+        }
+
         @TransCallback(callType = TransCBType.INIT)
         public void init(DpTrans t) {
-            events.add("init");
+            recordEvent("init");
         }
 
         @TransCallback(callType = TransCBType.PREPARE)
         public void prepare(DpTrans t) {
-            events.add("prepare");
+            recordEvent("prepare");
         }
 
         @TransCallback(callType = TransCBType.COMMIT)
         public void commit(DpTrans t) {
-            events.add("commit");
+            recordEvent("commit");
+            // A synchronizedMap leaves locking during iteration to its user.
+            synchronized (staged) {
+                for (Map.Entry<String, String> e : staged.entrySet()) {
+                    if (e.getValue() == null) {
+                        vrfs.remove(e.getKey());
+                    } else {
+                        vrfs.put(e.getKey(), e.getValue());
+                    }
+                }
+                staged.clear();
+            }
         }
 
         @TransCallback(callType = TransCBType.FINISH)
         public void finish(DpTrans t) {
-            events.add("finish");
+            recordEvent("finish");
+            staged.clear();
         }
 
         /**
@@ -242,23 +343,24 @@
 
         @DataCallback(callPoint = "vrf-cp", callType = DataCBType.SET_ELEM)
         public int setElem(DpTrans t, ConfObject[] kp, ConfValue v) {
-            events.add("set " + name(kp) + " " + v);
-            vrfs.put(name(kp), v.toString());
+            recordEvent("set " + name(kp) + " " + v);
+            staged.put(name(kp), v.toString());
             return 0;
         }
 
         @DataCallback(callPoint = "vrf-cp", callType = DataCBType.CREATE)
         public int create(DpTrans t, ConfObject[] kp) {
-            events.add("create " + name(kp));
+            recordEvent("create " + name(kp));
             // The empty string marks a new entry whose rd is not set yet.
-            vrfs.put(name(kp), "");
+            staged.put(name(kp), "");
             return 0;
         }
 
         @DataCallback(callPoint = "vrf-cp", callType = DataCBType.REMOVE)
         public int remove(DpTrans t, ConfObject[] kp) {
-            events.add("remove " + name(kp));
-            vrfs.remove(name(kp));
+            recordEvent("remove " + name(kp));
+            // null makes commit take the entry out of the map.
+            staged.put(name(kp), null);
             return 0;
         }
 
